The positional replace function can fail with a raw runtime error instead of a proper expression error. When offset plus length goes past the largest int, for example replace("abcdef", 1, 2147483647, "X"), the bounds check wraps around and lets it through. The substring call then blows up. Separately, an offset or length that arrives as a floating or decimal number with no fractional part, such as 2.0, is rejected as "not a number". Out-of-range arguments should always give the usual invalid-length error, and whole-valued numbers should be accepted.

Today `makeResult` turns both numeric arguments into text and runs `Integer.parseInt` on that text. It checks the offset with `offset < 0 || offset >= str.length()`. If the length is zero it returns early. Otherwise it checks the length with `length < 0 || offset + length > str.length()`. If these checks pass, it joins `str.substring(0, offset)`, the token, and `str.substring(offset + length)`. Any `NumberFormatException` from the parsing is caught and turned into an `ExpressionException` that quotes `temp`.

The length check has a real hole. The sum `offset + length` is plain int arithmetic, so it can wrap. Take ("abcdef", 1, 2147483647, "X"). Both arguments parse. Offset 1 is inside the six characters. The length is positive. But 1 + 2147483647 wraps to -2147483648, which is not greater than 6, so the check passes. The code then calls `str.substring(-2147483648)`, which throws `StringIndexOutOfBoundsException`. That exception is not `NumberFormatException`, so the catch block does not handle it, and it leaves the method as an unchecked runtime error. That breaks the contract described at the top of the file: an out-of-range length is supposed to raise `ExpressionException`. Any length large enough that offset + length wraps past the largest int, combined with a positive offset, behaves the same way.

The fix is to compare against what is left of the string instead of adding. The check becomes `length > str.length() - offset`. When we reach this line the offset is already known to be between 0 and `str.length() - 1`, so the subtraction is at least 1 and cannot overflow. For normal inputs it accepts and rejects exactly what the old expression did. For "abcdef" with offset 4, the remainder is 2, so length 2 is allowed and 3 is refused, just as the existing comment says. With the new check, the wrapping example fails with `ReplaceMethod.invalidLength` quoting 2147483647, and the substring call is never reached. I could instead do the sum in long, but the subtraction is shorter and needs no cast.

The second problem is in how the numbers are read. `Integer.parseInt(param.toString())` only accepts plain integer text. If the offset or length is a `Double` or `Float` holding 2.0, the text is "2.0" and the parse fails. The user then gets the invalid-number-format message for a value that is a perfectly good integer. The same happens for a `BigDecimal` written with a scale, such as 2.0. Such values probably come up when the expression engine computes an index with arithmetic or reads it from a variable holding a floating value. Both arguments go through the same path, so both need fixing.

I want the reading done in one small private static helper, used for both offset and length. For `Double` and `Float`, it accepts the value when `value == Math.floor(value)` and the value lies within the int range, and otherwise throws `NumberFormatException`. NaN fails the floor comparison and infinities fail the range test, so neither slips through. For `BigDecimal` it uses `intValueExact`, which throws when there is a nonzero fractional part or the value is out of int range; I turn that into `NumberFormatException`. Everything else, including plain text, `Integer` and `Long`, still goes through `Integer.parseInt(param.toString())` as before. So a `Long` too large for an int still fails as it does today. Text such as "2.0" stays strict, because only actual number objects get the looser treatment.

Throwing `NumberFormatException` from the helper is deliberate. It means the existing catch block and its `ReplaceMethod.invalidNumberFormat` message keep working with no new message key. I still assign `temp = param2.toString()` and `temp = param3.toString()` before each conversion, so the message keeps quoting the argument's text, for example "1.5" for a fractional double. The messages, their keys and their arguments all stay as they are.

The other branches behave as before. A negative whole double such as -1.0 becomes -1 and then fails the offset check with `invalidIndex`, just as the string "-1" does now. The zero-length early return is unchanged, so a whole-valued 0.0 length also returns the string untouched. Empty strings still fail the offset check for every offset. `BigDecimal` needs a new import of `java.math.BigDecimal`. The comment at the top of the file needs rewording: it currently says offset/length "text" must be an integer, and it should now describe which values count as integers.

Here is an example of the conversion change. For ("abcdef", Double 1.0, Double 3.0, "XY"), the current code parses "1.0", fails, and raises the invalid-number-format error quoting "1.0". The new code reads offset 1 and length 3. The remainder check passes, since 3 is not greater than 5, and the result is "aXYef", the same as the integer form of the call. For ("abcdef", Double 1.5, 3, "XY"), the new helper refuses 1.5 and the error quotes "1.5", as it would today.

Tests should cover the following. A positive offset with length `Integer.MAX_VALUE` must raise `ExpressionException`, not `StringIndexOutOfBoundsException`. Length exactly equal to the remaining characters must still be accepted, and one more must be refused. Whole `Double`, `Float` and `BigDecimal` arguments must give the same result as the integer form. Fractional, NaN, infinite and out-of-range numbers must give the number-format error. The string "2.0" must still be rejected. The existing null and zero-length behaviour must stay unchanged.

The registration of `new ReplaceMethod("replace", 5, 50)` is untouched. The constructor, signature and description do not change. Callers who pass valid integer arguments today get exactly the same strings back.

@@ -2,11 +2,13 @@
  * Replaces a region of a string, given by position, with a token. makeResult takes exactly four
  * arguments (str, offset, length, token), checks them, and joins the text before offset, the
  * token's text, and the text from offset + length onward. A null str gives null. A null offset,
- * length or token, an out-of-range offset or length, or offset/length text that is not an integer
- * raises ExpressionException.
+ * length or token, an out-of-range offset or length, or an offset/length that is not an integer
+ * raises ExpressionException. Text must be written as an integer; a Double, Float or BigDecimal
+ * is accepted when it has no fractional part and fits in an int.
  */
 package kr.obnetec.expression.opcode.method;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kr.obnetec.expression.ExpressionException;
@@ -57,20 +59,21 @@
             int offset;
             // temp holds the text being parsed, so the NumberFormatException message can name it.
             temp = param2.toString();
-            offset = Integer.parseInt(temp);
+            offset = toInt(param2);
             // offset must point inside the string, so an empty str fails here for every offset,
             // even when length is 0.
             if (offset < 0 || offset >= str.length()) throw new ExpressionException(Messages.getString("ReplaceMethod.invalidIndex", offset));
 
             int length;
             temp = param3.toString();
-            length = Integer.parseInt(temp);
+            length = toInt(param3);
             // A zero length returns the string unchanged before the token is used, so nothing is
             // inserted at offset.
             if (length == 0) return str;
             // The region must end at or before the end of the string: for "abcdef" with offset 4,
-            // length may be at most 2.
-            if (length < 0 || offset + length > str.length()) throw new ExpressionException(Messages.getString("ReplaceMethod.invalidLength", length));
+            // length may be at most 2. The remainder is compared instead of offset + length, which
+            // could wrap around for a large length and let the substring call fail.
+            if (length < 0 || length > str.length() - offset) throw new ExpressionException(Messages.getString("ReplaceMethod.invalidLength", length));
 
             // Example: ("abcdef", 1, 3, "XY") keeps "a", inserts "XY" and keeps "ef", giving
             // "aXYef"; the token does not need to match the region's length.
@@ -79,6 +82,35 @@
         catch (NumberFormatException e) {
             throw new ExpressionException(Messages.getString("ReplaceMethod.invalidNumberFormat", temp), e);
         }
+    }
+
+    /**
+     * offset, length 인자를 정수로 변환
+     * @param param 인자 값
+     * @return 정수 값
+     * @throws NumberFormatException 정수로 볼 수 없는 값
+     */
+    private static int toInt(Object param) {
+        // A number computed by the expression may arrive as a floating or decimal value such as
+        // 2.0; its text is not accepted by Integer.parseInt, so it is taken by value when it has
+        // no fractional part and fits in an int.
+        if (param instanceof Double || param instanceof Float) {
+            double value = ((Number) param).doubleValue();
+            if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new NumberFormatException(param.toString());
+        }
+        if (param instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) param).intValueExact();
+            }
+            catch (ArithmeticException e) {
+                throw new NumberFormatException(param.toString());
+            }
+        }
+        // Anything else, including text, must be written as an integer.
+        return Integer.parseInt(param.toString());
     }
 
     /* (non-Javadoc)
